The wait before the next rate or share prompt breaks when the saved time of the last prompt lies in the future, which happens when the device clock ran ahead and is later put right. Today no prompt is due until the clock catches up with that time and the full wait then passes as well, so a clock that was months ahead silences the prompts for months. Such a saved time should count as invalid, and the wait for the current stage should start over from the current time and survive later checks. A stage without a wait should not be held back. Prompts saved at a sensible time must keep their schedule.

`isReminderDue` takes the current time, subtracts `configRepository.getRateUsLastCalled()` and compares the result with the interval for the present counter. That is right only while the saved time lies in the past. The saved value is a wall-clock time, and the user or a time sync can move the wall clock. If the clock runs ahead when a prompt is recorded and is then corrected, the saved time lies in the future and `timeDiff` is negative. Every interval is zero or more, so `timeDiff >= requiredInterval` is false.

The state does recover, but far too slowly. Take counter 1 and a saved time 90 days ahead of the corrected clock. `timeDiff` is -7,776,000,000 ms and the interval is 604,800,000 ms. The gap has to climb back to zero over 90 days and then reach 7 days, so the next prompt is due 97 days from now. A clock that was years ahead ends the prompts for practical purposes, and nothing signals it.

A last prompt cannot have happened after the present moment, so such a value says nothing useful about when it really happened. The best I can do is start the stage's wait again from the current time. I put this in a small helper, `waitStart(now)`, which returns the saved time when it is not after `now`. Otherwise it stores `now` as the last prompt time and returns it. For the example above, the gap becomes 0, the check still says no, and the prompt is due 7 days later.

Storing the value matters. If I only clamped the negative gap to zero in memory, every later check would find the same future time and clamp again, so the wait would never progress until the clock passed the old value. Taking the absolute difference is no better: 90 days ahead would read as 90 days elapsed and prompt at once, while 3 days ahead would shrink towards zero before growing again. Treating a future time as simply due would put a prompt in front of a user who may have seen the last one a minute before the clock was corrected.

I read the clock once in `isReminderDue` and pass that value to the helper. With two separate readings the gap after a restart could be a few milliseconds instead of exactly 0. That would not matter for the long waits, but a single reading makes the result easy to state and test. The comparison with the interval stays as it is.

Counter 0 needs a thought, because its interval is 0. Today a future saved time blocks even that stage, since a negative gap is below 0. With the restart the gap is 0, `0 >= 0` holds, and the check passes straight away, which matches the documented meaning that 0 waits nothing. For a counter outside the table, the guard at the top of `isReminderDue` returns false before the helper is reached, so the saved time is left alone where no prompt can follow anyway.

The remaining risk is the opposite fault: a clock that is wrong now and far behind, with a saved time that was correct. The restart then stores a time that is too early, and once the clock is right again the next prompt may come sooner than planned. I accept that, because the two situations look identical from these values and the cost is one early prompt, against months of silence. If `installTimeMillis()` measures time elapsed on the same clock, which still has to be checked, the first half of the condition in `verifyInstalled` probably stops the worst of these cases.

That condition also makes the order matter now, because `isReminderDue()` can write to the configuration. It is already the right-hand side of the `&&`, so it runs only when the install check has passed. I note this in the comment there so that nobody swaps the operands casually. The description at the top and the one on the intervals should also say what the wait counts from when the saved time is invalid.

Tests should use a fixed clock. With counter 1 and a saved time 90 days ahead, the first check must not query the history and must store the current time; a check 7 days later must query it. With counter 0 and a future time, the first check must query at once. A saved time equal to the current time must cause no write. With counter 2 and a prompt ten days ago, the gap is 864,000,000 ms against 1,209,600,000 ms, so the check must still refuse and leave the saved time untouched, as it does today.

@@ -3,6 +3,8 @@
  * checks the config flags and the reminder schedule, then counts blocked entries among recent
  * calls. On three or more, it mutes through the local call source and records the prompt by
  * bumping the counter and saving the timestamp, which isReminderDue reads on the next check.
+ * A saved timestamp that lies in the future, as happens after the device clock is moved back, is
+ * invalid: isReminderDue replaces it with the current time, and the wait starts over from there.
  */
 package com.renteto.vibely.vibelycall.missedcall.impl
 
@@ -20,7 +22,8 @@
 
     /**
      * Maps the prompt counter to the wait needed since the last prompt: 0 waits nothing, 1 waits 7
-     * days, 2 waits 14 days and 3 waits 30 days.
+     * days, 2 waits 14 days and 3 waits 30 days. If the saved time of the last prompt lies in the
+     * future, the same wait counts from the check that finds it instead.
      */
     val INTERVALS = mapOf(
         0 to 0L,
@@ -39,6 +42,24 @@
     reportUseCase: AnalyticsTracker
 ) : PackageVerifier {
 
+    /**
+     * Returns the time from which the current wait counts, which is normally the saved time of the
+     * last prompt.
+     *
+     * A saved time after [now] means that the device clock was ahead when it was saved, or is
+     * behind at present. The gap to it would stay negative until the clock caught up, so it is
+     * replaced with [now]. The new value is saved as well, because otherwise every later check
+     * would find the old one again and the wait would never progress.
+     */
+    private fun waitStart(now: Long): Long {
+        val lastCalled = configRepository.getRateUsLastCalled()
+        if (lastCalled <= now) {
+            return lastCalled
+        }
+        configRepository.setRateUsLastCalled(now)
+        return now
+    }
+
     private fun isReminderDue(): Boolean {
         // A counter outside 0..3, such as 4 after four prompts, has no interval, so no further
         // prompt is ever due.
@@ -47,7 +68,10 @@
         }
         // Example: with counter 2 and the last prompt ten days ago, the gap is 864,000,000 ms,
         // which is below 1,209,600,000 ms, so no prompt is due.
-        val timeDiff = timeRepository.now().time - configRepository.getRateUsLastCalled()
+        // With counter 1 and a saved time 90 days ahead, the wait starts over: the gap is 0 ms now,
+        // and the prompt is due in 7 days. With counter 0 a gap of 0 ms is already enough.
+        val now = timeRepository.now().time
+        val timeDiff = now - waitStart(now)
         val requiredInterval = ReminderIntervals.INTERVALS[configRepository.getRateUsCounter()]!!
         return timeDiff >= requiredInterval
     }
@@ -59,6 +83,8 @@
         }
         // installTimeMillis() must exceed 604,800,000, which is 7 days in milliseconds. The
         // history query runs asynchronously, and its errors go to the empty handler.
+        // isReminderDue() may save a corrected timestamp, so it stays last in the condition and
+        // runs only when the install check has passed.
         if (timeRepository.installTimeMillis() > TimeUnit.DAYS.toMillis(7) && isReminderDue()) {
             historyRepository.getRecentCalls()
                     .toList()
